The tracking events for interstitial ads can describe something other than the ad they are about. When a load is given its own unit id, the load and show events still name the configured unit. A failed load always reports the maximum retry count, even on the first attempt. Show events can also pick up the position or ad type of a later call. Each event should carry the unit requested, the attempt that failed, and the position and type of that show. A show refused because no ad is cached should keep naming the configured unit.

The tracking manager receives load events and show events from this class, and both kinds are filled partly from mutable fields of the loader instead of from the request or show they describe. Those fields hold either configuration or the arguments of the most recent call. Whenever that differs from the ad in question, the event is sent with a plausible but wrong value, and nothing fails to draw attention to it.

The unit id is the clearest case. `loadAd` accepts an optional `unitId`, and `AdManager` does pass one. Both `sendAdsLoadEvent` calls nevertheless send `adUnit = adsInterId`, and the events from the full-screen callbacks send `ad_unit_id = adsInterId`. The comment on `adsInterId` even states that it is reported when another unit was loaded. Fill rates and show rates per unit are therefore credited to the wrong unit, or to an empty string if `setAdsInterId` has not been called.

Take `adsInterId` set to "unit-a" and a call to `loadAd("unit-b")`. Under the present lines a successful load logs "unit-b" through `adUnitId` but sends "unit-a" in the load event, and showing that ad sends "unit-a" again. Under the new lines the load event sends "unit-b", and so do the shown event and the failed-to-show event. If no unit id is passed, the requested unit is the configured one, so the load events name "unit-a" as they do today.

For the load events the right value is already at hand, because `adUnitId` is the resolved id the request was made with and the callback object captures it. Using it also covers the case where `setAdsInterId` is called while the request is in flight, since the event then keeps the unit that was really requested. The show events come later and need the id to survive, so I store it in `loadedUnitId` at the moment `interstitialAd` is assigned. The two values then always belong together for as long as the ad is cached.

The second wrong value is `retryCount`. The failure callback sends `maxRetryCount` every time, which makes a first failure look the same as the last one in a reload chain. The real number exists in `handleAutoLoadAds` as `count`, but it is lost at the call to `loadAd`. With a limit of 3 and every load in a chain failing, the present code sends 3, 3, 3, 3. Once the number is carried through, the events send 0, 1, 2, 3, and a failed load requested directly by a caller sends 0.

I do not want to put an attempt number on the public `loadAd`, because no outside caller has a sensible value for it and it would invite misuse. A private overload with four required parameters takes over the body, and the public function keeps its signature and defaults and delegates with attempt 0. Overload resolution stays unambiguous, because only the private one accepts four arguments. A field holding the current attempt would also work, but it would be one more piece of shared state of the kind that causes this problem.

The third wrong value is the position. `showAd` writes its `position` argument into `adsPosition` as its very first statement, before deciding whether the show is allowed. If one call starts a show and a second call with another position arrives before `onAdShowedFullScreenContent`, the field already holds the second position, and the event for the first show reports it. This happens even when the second call is refused. The parameter itself is immutable and can be captured by the callbacks, so the field has no remaining purpose and I drop it.

The ad type has a narrower version of the same weakness. `onAdFailedToShowFullScreenContent` clears the ad, calls `adsShowerListener.onAdFailedToShow(p0)`, and only then reads `forceLoad` for the event. A listener that reacts by requesting a new ad with a different `isForceLoad` would probably change that field first, because it is kept from the latest load. An ordinary ad would then be reported as `INTER_REALTIME`. Sending the event before notifying the listener would fix that too, but it changes the order callers observe, so I prefer to fix the value up front.

For that reason I read the type and the unit into local values just before `interstitialAd?.show(activity)`, and the callbacks use those locals together with `position`. The order of the listener calls and the tracking calls stays as it is. The callbacks are still assigned after `show`, as today, since that ordering is a separate question from what the events contain.

One show event has no ad behind it: the refusal that ends in "InterstitialAd is null". There is no loaded unit to name there, and `loadedUnitId` could still hold the id of an ad that is already used up. The automatic reload that follows passes a null unit id, which resolves to `adsInterId`, so the configured unit remains the sensible value. Only its position changes source, from the field to the argument, and for that event the result is the same.

The successful load event does not pass `retryCount` at all, and I leave it that way. The wrong number appears only on failures, and sending a new value with successes would alter data that nobody would expect to change. Whatever consumes these events should be checked for queries that treat a failure's `retryCount` as the configured limit, since that meaning goes away.

Tests should use a recording tracking manager. One should load with an explicit unit that differs from the configured one and check the unit in the load, shown and failed-to-show events. Another should fail a whole reload chain and expect attempts counted up from 0. A third should start a show, call `showAd` again with a different position before the shown callback, and expect the first position. The last should have `onAdFailedToShow` request a load with the opposite `isForceLoad` and check that the event keeps the original type.

@@ -52,18 +52,19 @@
      */
     private var forceLoad = false
     /**
-     * Used when loadAd gets no unitId. It is also the unit reported in load and show events, even
-     * when another unitId was loaded.
+     * Used when loadAd gets no unitId. It is reported as such only when a show is refused because
+     * no ad is cached. All other events report the unit that was requested.
      */
     private var adsInterId = ""
     /**
+     * Unit id the cached ad was requested with, set together with interstitialAd. It keeps its old
+     * value after the ad is cleared, so it only has a meaning while an ad is cached.
+     */
+    private var loadedUnitId = ""
+    /**
      * Minimum gap in milliseconds between a dismissal and the next show.
      */
     private var showInterval = 30000L
-    /**
-     * Position from the latest showAd call, reported in show events.
-     */
-    private var adsPosition = AdsPosition.DETAIL
 
     // Reloads the ad, retrying after each failed load until the retry limit is exceeded.
     override fun handleAutoLoadAds(
@@ -84,11 +85,25 @@
                     super.onAdFailedToLoad()
                     handleAutoLoadAds(count + 1)
                 }
-            }, forceLoad)
+            }, forceLoad, count)
         }
     }
 
     fun loadAd(unitId: String? = null, adsLoaderListener: AdsLoaderListener? = null, isForceLoad: Boolean = false) {
+        // A load requested by a caller is always a first attempt.
+        loadAd(unitId, adsLoaderListener, isForceLoad, 0)
+    }
+
+    /**
+     * Does the work of the public loadAd. attempt is 0 for a first request and counts up along the
+     * retry chain of handleAutoLoadAds. A failed load reports it as retryCount.
+     */
+    private fun loadAd(
+        unitId: String?,
+        adsLoaderListener: AdsLoaderListener?,
+        isForceLoad: Boolean,
+        attempt: Int
+    ) {
         // In this case the listener gets no callback at all.
         if (!AppSession.isForeground || AppSession.isShowingAd) {
             return
@@ -120,26 +135,28 @@
                 adsLoaderListener?.onAdLoadCompleted()
 
                 // The wait time uses elapsedRealtime, so wall-clock changes do not affect it. The
-                // retryCount sent is always maxRetryCount, not the current attempt count.
+                // unit is the one this request was made with, and retryCount is the attempt that
+                // failed, starting at 0.
                 eventTrackingManager?.sendAdsLoadEvent(
-                    adUnit = adsInterId,
+                    adUnit = adUnitId,
                     adType = AdsType.INTER,
                     status = StatusType.NOK,
                     waiTime = SystemClock.elapsedRealtime() - loadStartTime,
-                    retryCount = maxRetryCount,
+                    retryCount = attempt,
                     errorCode = p0.code
                 )
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                loadedUnitId = adUnitId
                 isLoading = false
                 Logger.debug(TAG, "-----onAdLoaded adsInterId $adUnitId")
                 adsLoaderListener?.onAdLoaded()
                 adsLoaderListener?.onAdLoadCompleted()
 
                 eventTrackingManager?.sendAdsLoadEvent(
-                    adUnit = adsInterId,
+                    adUnit = adUnitId,
                     adType = AdsType.INTER,
                     status = StatusType.OK,
                     waiTime = SystemClock.elapsedRealtime() - loadStartTime
@@ -158,7 +175,6 @@
     }
 
     fun showAd(activity: Activity, position: AdsPosition, adsShowerListener: AdsShowerListener) {
-        this.adsPosition = position
         // The comparison is strict. With the default of 30000, a show 30000 ms after a dismissal
         // is refused and one at 30001 ms passes.
         val isEnoughTimeInterval = (System.currentTimeMillis() - lastShowTime) > showInterval
@@ -173,7 +189,7 @@
                         ad_unit_id = adsInterId,
                         isLoadAd = StatusType.NOK,
                         requestAd = if (AppSession.isForeground) StatusType.OK else StatusType.NOK,
-                        adPosition = adsPosition,
+                        adPosition = position,
                         showStatusAds = StatusType.NOK
                     )
                     "InterstitialAd is null"
@@ -188,6 +204,10 @@
             handleAutoLoadAds(0)
             return
         }
+        // Read before the show, so that a later loadAd or showAd call cannot change what the events
+        // of this show report. The callbacks use the position argument for the same reason.
+        val shownAdType = if (forceLoad) AdsType.INTER_REALTIME else AdsType.INTER
+        val shownUnitId = loadedUnitId
         interstitialAd?.show(activity)
         // Clearing the ad in these callbacks lets the next loadAd request a new one.
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -205,17 +225,17 @@
                 adsShowerListener.onAdImpression()
             }
 
-            // Sent with OK status once the ad is on screen, tagged by the forceLoad of the last
-            // load.
+            // Sent with OK status once the ad is on screen, with the type, unit and position that
+            // belong to this show.
             override fun onAdShowedFullScreenContent() {
                 Logger.debug(TAG, "-----onAdShowedFullScreenContent")
                 adsShowerListener.onAdShown()
                 eventTrackingManager?.sendAdsShowEvent(
-                    adType = if (forceLoad) AdsType.INTER_REALTIME else AdsType.INTER,
-                    ad_unit_id = adsInterId,
+                    adType = shownAdType,
+                    ad_unit_id = shownUnitId,
                     isLoadAd = StatusType.OK,
                     requestAd = if (AppSession.isForeground) StatusType.OK else StatusType.NOK,
-                    adPosition = adsPosition,
+                    adPosition = position,
                     showStatusAds = StatusType.OK
                 )
             }
@@ -227,12 +247,12 @@
                 interstitialAd = null
                 adsShowerListener.onAdFailedToShow(p0)
                 eventTrackingManager?.sendAdsShowEvent(
-                    adType = if (forceLoad) AdsType.INTER_REALTIME else AdsType.INTER,
-                    ad_unit_id = adsInterId,
+                    adType = shownAdType,
+                    ad_unit_id = shownUnitId,
                     isLoadAd = StatusType.OK,
                     requestAd = if (AppSession.isForeground) StatusType.OK else StatusType.NOK,
                     codeStatus = p0.code,
-                    adPosition = adsPosition,
+                    adPosition = position,
                     showStatusAds = StatusType.NOK
                 )
                 handleAutoLoadAds(0)
